Comparisons of large numbers come out wrong once the values go past what a double holds exactly. Both arguments are turned into doubles before comparing, so two long integers that differ only in their last digits are reported as equal ("0"). Values beyond the double range also collapse to infinity and compare equal. This is the case the query exists for. It should compare the numbers at the precision they are written with. Everything it accepts today should stay accepted, invalid or missing arguments should fail as before, and infinity and NaN inputs should give the same answers as now.

Right now performQuery reads "arg1" and "arg2" through retItem and hands both strings to Double.parseDouble. It then decides the answer with the two doubles: an inequality test first, then a greater-than test. The class says it compares large numbers, but a double has a 53-bit mantissa, which is about 16 significant decimal digits. Any two integers above 2^53 that round to the same double are indistinguishable. "9007199254740993" and "9007199254740992" both parse to 9007199254740992.0, so inp1 != inp2 is false and the query answers "0" when the right answer is "1". The same thing happens at the top of the range. "1e400" and "2e400" both parse to positive infinity and also give "0".

The obvious tool is java.math.BigDecimal. It reads decimal text exactly, accepts signs, leading or trailing dots and exponent forms such as "1e2", and its compareTo ignores scale. That last point keeps the documented promise that "100" against "1e2" gives "0". I could swap parseDouble for new BigDecimal outright, but that would narrow what the query accepts. parseDouble also takes "Infinity", "NaN", hexadecimal floating forms and a trailing "d" or "f", and BigDecimal rejects all of those. Callers that pass such values today would suddenly get the NumberFormatException-named OiilQueryException, and the task says nothing may stop being accepted.

So I keep the existing try block exactly as it is. It stays the gate for validity, and it keeps folding the missing-argument NullPointerException and the bad-text NumberFormatException into the one exception with the OiQueryFileRes keys. Nothing about failures changes. After that gate, each argument also gets an exact value from a small private helper that takes the original text and the double already parsed from it. The helper first tries new BigDecimal on the trimmed text. The trim matters because parseDouble ignores surrounding whitespace and BigDecimal does not, so without it " 5" would lose its exact path. If BigDecimal refuses the text, the number must be one of the forms only parseDouble reads. In that case the helper falls back to new BigDecimal(value), the exact binary value of the double, which is as precise as that input can ever be. When the double is infinite or NaN there is no decimal value at all, and the helper returns null.

The comparison then branches. When both exact values exist, their compareTo decides. When either is null, I compare the doubles with the same shape as today: inequality first, then greater-than. That keeps the odd but established NaN behaviour. NaN != NaN is true and NaN > x is false, so any comparison involving NaN keeps answering "2". The result of either branch goes into one int, which then maps to "1", "2" or "0". That way there is a single place producing the return strings rather than two copies of the mapping.

One mixed case deserves a thought. "1e400" against "Infinity" has an exact value on one side and none on the other, so it falls back to doubles, Infinity equals Infinity, and the answer is "0", the same as now. I could teach the comparison that any finite BigDecimal is below positive infinity, but that grows the special-casing for an input nobody would realistically send. The fallback is at least no worse than the current behaviour. "1e400" against "2e400", on the other hand, now gives "2", because BigDecimal reads both exponents exactly. An exponent too large for BigDecimal's int scale makes the constructor throw NumberFormatException. The helper catches that and falls back to the infinite double, which again matches what happens today.

Zero signs also stay as they are. -0.0 and 0.0 compare equal as doubles, and BigDecimal("-0.0").compareTo(BigDecimal.ZERO) is 0 as well, so "0" is still the answer. Values that are equal as doubles but written differently, such as "0.1" and "0.10", compare equal under compareTo because scale is ignored. Values that differ only beyond double precision, such as "0.1000000000000000001" and "0.1", now give "1" instead of "0". That is exactly the point of the work.

There is a cost question. BigDecimal's compareTo checks adjusted exponents before it touches digits, so even absurdly large exponents compare cheaply. Very long digit strings cost time in proportion to their length, which is acceptable for a query that compares two arguments once. The doubles are still computed, and I keep them because they are both the validation step and the fallback, so the extra work is one BigDecimal construction per argument.

Several comments must be mended so they stay true. The file header says both arguments are parsed as double and implies the answer comes from that. It needs to say the doubles check the input and the exact decimal values decide where they exist. The comment next to the old comparison about testing equality first moves into the fallback branch, where that is still what happens. A new comment by the compareTo call keeps the "100" against "1e2" remark accurate. The class javadoc and the @return text gain a sentence saying the comparison uses full written precision and only infinities and NaN fall back to doubles. The comment inside the try block about parseDouble ignoring whitespace and accepting exponents stays true as written, so I leave it.

The only new import is java.math.BigDecimal. The helper is private, performQuery keeps its signature and its Object return of "1", "2" or "0", and retItem and main are untouched. The test helper that simply calls new CompareLargeNumbers().performQuery(inputs) keeps compiling and gets the same results for everything that fits in a double.

A test should pin down the precision case: "9007199254740993" against "9007199254740992" gives "1", and with the arguments swapped gives "2". It should check "1e400" against "2e400" gives "2". It should check "100" against "1e2" and " 5 " against "5" both still give "0". It should check "NaN" against "1" and "1" against "NaN" both give "2", and "Infinity" against "1e308" gives "1". For inputs only parseDouble reads, "0x1p4" against "16" should give "0" and "1.5d" against "1.5" should give "0". Finally, a missing argument and a non-numeric one such as "i34359721984" must still throw OiilQueryException.

@@ -1,10 +1,12 @@
 /*
  * Compares two numbers given as text and reports which is larger. performQuery fetches "arg1" and
- * "arg2" from the input vector through retItem, parses both as double, and returns "1", "2" or
- * "0". A missing argument and an unparsable one both end as the same OiilQueryException, with name
+ * "arg2" from the input vector through retItem, parses both as double to check them, compares their
+ * exact decimal values where they have one, and returns "1", "2" or "0". A missing argument and an
+ * unparsable one both end as the same OiilQueryException, with name
  * and text looked up in OiQueryFileRes. main runs the query once on a fixed pair and prints the
  * result.
  */
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -13,7 +15,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Use this class to compare two large numbers.
+ * Use this class to compare two large numbers. The numbers are compared at
+ * the precision they are written with, so values that a double cannot tell
+ * apart are still ordered correctly.
  * 
  */
 public class CompareLargeNumbers implements OiilQuery
@@ -29,7 +33,8 @@
    *          arguments "arg1" and "arg2".
    * @return Object
    *          "1" if the first number is larger, "2" if the second number is
-   *          larger, "0" if both are equal
+   *          larger, "0" if both are equal. Infinite and NaN values are
+   *          compared as doubles, all others exactly.
    * @throws OiilQueryException
    *          if one of the arguments is not a number or is missing
    */
@@ -54,18 +59,32 @@
       String exString = OiQueryFileRes.getString("NumberFormatException_desc");
       throw new OiilQueryException(exName, exString);
     }
-    String ReturnVal;
-    // Equality is tested first, so "100" against "1e2" gives "0"; only unequal values reach the
-    // greater-than test.
-    if (inp1 != inp2){
-      if (inp1 > inp2)
-        ReturnVal = "1";
-      else
-        ReturnVal = "2";
+    // The doubles above check the text and serve as a fallback; a double keeps only about 16
+    // significant digits, so large numbers differing further down would otherwise look equal.
+    BigDecimal exact1 = toExact(arg1, inp1);
+    BigDecimal exact2 = toExact(arg2, inp2);
+    int cmp;
+    if (exact1 != null && exact2 != null){
+      // compareTo ignores scale, so "100" against "1e2" gives "0".
+      cmp = exact1.compareTo(exact2);
     }
     else{
+      // An infinity or NaN has no exact decimal value, so the doubles decide. Equality is tested
+      // first; only unequal values reach the greater-than test.
+      if (inp1 != inp2){
+        cmp = (inp1 > inp2) ? 1 : -1;
+      }
+      else{
+        cmp = 0;
+      }
+    }
+    String ReturnVal;
+    if (cmp > 0)
+      ReturnVal = "1";
+    else if (cmp < 0)
+      ReturnVal = "2";
+    else
       ReturnVal = "0";
-    }
     return ReturnVal;
   }
   /**
@@ -85,6 +104,27 @@
     return aie.getObject();
   }
   /**
+   * Returns the exact decimal value of text that parseDouble has already
+   * read as value, or null if value is infinite or NaN.
+   */
+  private BigDecimal toExact( String text, double value )
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Forms only parseDouble reads, such as hexadecimal or a trailing
+      // "d" or "f", keep the value parseDouble gave them.
+    }
+    if (Double.isInfinite(value) || Double.isNaN(value))
+    {
+      return null;
+    }
+    return new BigDecimal(value);
+  }
+  /**
    * Sample run with fixed arguments.
    */
 
